Scalar multiplication silently returns wrong points for negative scalars. Because the loop reads the scalar bit by bit, a negative value is walked in its two's-complement form. Multiplying by -1 gives the identity instead of the negated point, and -5 gives 3P instead of -5P. No error is raised. Negative multiples should come out as the proper negation of the positive multiple. Zero and positive scalars must give exactly what they give today, so that existing signature checks are unaffected. This matters for any future use of the curve helpers, such as computing differences of multiples.

The class does affine Edwards25519 arithmetic on BigInteger pairs. scalarMult is a plain double-and-add. It starts `result` at `IDENTITY_POINT` and `addend` at the input point. It loops `bit` from 0 up to `scalar.bitLength()`, adds `addend` into `result` whenever `scalar.testBit(bit)` is set, and doubles `addend` through `pointAdd` on each pass. Nothing in the method looks at the sign of `scalar`.

That is where the problem lies. BigInteger defines `testBit` on the infinite two's-complement representation. It defines `bitLength` for a negative number as the length of that representation without the sign bit. Take -1. Its bitLength is 0, so the loop never runs and the method returns `IDENTITY_POINT`, the point {0, 1}. The correct answer is -P, which for P = {x, y} is {FIELD_PRIME - x, y}. Take -5. It is ...11011 in two's complement, so its bitLength is 3, bits 0 and 1 are set and bit 2 is clear. The loop adds P and then 2P and returns 3P. The correct answer is -(5P). Both results are valid curve points, so nothing downstream notices that they are wrong.

The callers of scalarMult in the program only pass non-negative scalars. They pass the signature scalar read unsigned from little-endian bytes, a challenge already reduced mod `GROUP_ORDER`, and `GROUP_ORDER` itself for the torsion checks. So today's verification is not affected. The helper is still public and documented as building multiples, and it quietly returns a different point for half of its input domain. That is a bug in the method's own logic, and it should be fixed rather than left as an unspoken precondition.

The identity to use is (-k)P = k(-P). On a twisted Edwards curve, negation keeps y and flips x: -(x, y) = (-x, y). I check this against `pointAdd`. Adding {x, y} and {-x, y} gives a numerator of x·y + y·(-x) = 0 for the x coordinate. For y the numerator is y² - x² and the denominator is 1 + d·x²·y². By the curve equation -x² + y² = 1 + d·x²·y², so y comes out as exactly 1. The sum is the identity, as it should be. So I add a small public `pointNegate` that returns a fresh array {FIELD_PRIME - x reduced mod FIELD_PRIME, y}. scalarMult then runs its loop over `scalar.abs()` and starts `addend` at the negated point when `scalar.signum()` is negative.

The `.mod(FIELD_PRIME)` in `pointNegate` is not decoration. The header comment promises coordinates in [0, FIELD_PRIME). For x = 0, which holds for the identity and for {0, FIELD_PRIME - 1}, a bare subtraction would return FIELD_PRIME itself. That value is outside the range and would not compare equal under Arrays.equals with points built by `pointAdd`, which always reduces. With the reduction, the negation of the identity is the identity again, coordinate for coordinate.

I considered two other fixes. One is to reject negative scalars with IllegalArgumentException, which would match how `decodePoint` signals bad input. But a negative multiple has a well-defined answer, and computing it costs one negation, so refusing it would be an arbitrary restriction. The other is to reduce the scalar mod `GROUP_ORDER` first, which would fold negatives into the positive range. That is wrong for this file. Points decoded from arbitrary bytes can carry a small-order component, and the program tests for exactly that by multiplying by `GROUP_ORDER` and comparing with the identity. Reducing the scalar mod `GROUP_ORDER` would turn that multiplication into a multiplication by zero, so the test would always pass. Negating the point keeps the full scalar and works for every point, not just for points in the prime-order subgroup.

For zero and positive scalars nothing changes. `abs()` returns an equal value, `signum()` is not negative so `addend` starts at `point` as before, and the loop does the same additions in the same order. Scalar 0 still returns the shared `IDENTITY_POINT` instance, as it does today. For a negative scalar the loop now performs the same number of additions as for its magnitude, so the cost stays symmetric.

Under the new lines, scalar -1 gives magnitude 1 and `addend` = {FIELD_PRIME - x, y}. The single addition into the identity computes x as 0·y + 1·(FIELD_PRIME - x) over 1, and y as 1·y + 0 over 1. The result is {FIELD_PRIME - x, y} where the old lines gave {0, 1}. Scalar -5 gives magnitude 5, binary 101. The result takes -P at bit 0, skips bit 1 and adds -4P at bit 2, giving -5P where the old lines gave 3P.

The comments need updating with the code. The class header lists what each member does, so it gains `pointNegate` and a remark that negative scalars use the negated point. The scalarMult Javadoc currently describes only the bit walk for 5 and the zero case, so it gets a sentence on negative scalars. A short comment in the body says why the loop runs on the magnitude rather than on the scalar, so nobody later "simplifies" it back.

A test should pin down several things. For the base point B decoded as the program does it, scalarMult(B, -1) must equal pointNegate(B). pointAdd(scalarMult(B, k), scalarMult(B, k.negate())) must equal `IDENTITY_POINT` for a handful of k, including 5 and a scalar just below `GROUP_ORDER`. scalarMult(B, GROUP_ORDER.negate()) must be the identity. pointNegate(IDENTITY_POINT) must equal `IDENTITY_POINT` with x exactly 0, not FIELD_PRIME. A regression case with a positive scalar, compared against a value computed before the fix, guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Every member is static and works on BigInteger coordinates reduced into [0, FIELD_PRIME).
- * decodePoint turns a 32-byte encoding into a point, pointAdd combines two points, and scalarMult
- * builds multiples from repeated pointAdd calls, so results can be compared with Arrays.equals.
+ * decodePoint turns a 32-byte encoding into a point, pointAdd combines two points, pointNegate
+ * flips the sign of x, and scalarMult builds multiples from repeated pointAdd calls, so results
+ * can be compared with Arrays.equals. A negative scalar multiplies the negated point.
  * CURVE_D and SQRT_MINUS_ONE are computed from FIELD_PRIME. FIELD_PRIME must stay declared before
  * them so that static initialization sees it.
  */
@@ -27,6 +28,14 @@
                 .multiply(BigInteger.ONE.subtract(curveFactor).mod(FIELD_PRIME)
                         .modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
         return new BigInteger[]{x, y};
+    }
+
+    /**
+     * Negation keeps y and flips x: -(x, y) = (-x, y), so pointAdd of a point and its negation
+     * gives IDENTITY_POINT. x is reduced again so that x = 0 stays 0 rather than FIELD_PRIME.
+     */
+    public static BigInteger[] pointNegate(BigInteger[] point) {
+        return new BigInteger[]{FIELD_PRIME.subtract(point[0]).mod(FIELD_PRIME), point[1]};
     }
 
     public static BigInteger[] decodePoint(byte[] encoded) {
@@ -79,13 +88,18 @@
 
     /**
      * Double-and-add from the lowest bit. For scalar 5 (binary 101), result takes P at bit 0,
-     * skips bit 1 and adds 4P at bit 2, giving 5P; scalar 0 returns the identity.
+     * skips bit 1 and adds 4P at bit 2, giving 5P; scalar 0 returns the identity. A negative
+     * scalar -k gives k times the negated point, so scalar -1 returns pointNegate(P) and -5
+     * returns the negation of 5P.
      */
     public static BigInteger[] scalarMult(BigInteger[] point, BigInteger scalar) {
+        // testBit and bitLength read a negative scalar in two's complement, so the loop runs on
+        // its magnitude and the point is negated instead: (-k)P = k(-P).
+        BigInteger magnitude = scalar.abs();
         BigInteger[] result = IDENTITY_POINT;
-        BigInteger[] addend = point;
-        for (int bit = 0; bit < scalar.bitLength(); bit++) {
-            if (scalar.testBit(bit)) {
+        BigInteger[] addend = scalar.signum() < 0 ? pointNegate(point) : point;
+        for (int bit = 0; bit < magnitude.bitLength(); bit++) {
+            if (magnitude.testBit(bit)) {
                 result = pointAdd(result, addend);
             }
             addend = pointAdd(addend, addend);
